Decrypting an EncryptedPrivateKeyInfo always uses the library's own provider: the cipher, the PBE secret key factory, the algorithm parameters and the key factory that rebuilds the private key are all looked up under that fixed name. An application that has registered another provider, for example one whose key factory accepts a key algorithm ours does not, has no way to decrypt through it. Decryption should accept the name of the provider to use, for both password spec types. The existing decrypt calls must keep behaving exactly as they do now.

Today decrypt(PBEKeySpec) hard-codes LordaraProvider.NAME in every lookup it makes. Cipher.getInstance and SecretKeyFactory.getInstance receive it, and so does AlgorithmParameters.getInstance on both branches: the PBES2 branch that builds pbes2params from the encryption scheme's name, and the other branch that builds ap from algorithmStrings[2]. Finally spec.getKeyFactory(LordaraProvider.NAME) turns the decrypted PKCS#8 bytes into a PrivateKey. The javax.crypto overload only converts the spec through AutoJCE.toJCEX and delegates, so it inherits the same fixed choice. A caller has no say over which implementation runs.

That is a real gap for this class, because its last step depends on a key factory for whatever algorithm sits inside the decrypted PrivateKeyInfo. If our provider has no factory for that algorithm, the whole decrypt fails even though the PBE part worked, and the caller has no way to route the lookups elsewhere.

I want a second decrypt method that takes the provider name as a String, and the existing decrypt(PBEKeySpec) reduced to a one-line delegation that passes LordaraProvider.NAME. The body moves unchanged into the new method. The only differences are the five places where LordaraProvider.NAME becomes _provider. Everything else stays character for character: the algorithm-name mapping at the top, the key length defaults, the currentState handling, the class lookup through paramSpecClass and the state update at the end. Because the old method now only delegates, its results, its exceptions and its side effects are exactly what they are today. I also add a javax.crypto.spec.PBEKeySpec variant that takes the provider name, converts with AutoJCE.toJCEX as the existing one does, and delegates, so both spec types have the option.

I considered a setter that stores a provider name on the object and is read by decrypt. I reject it because the object is an ASN.1 structure that gets encoded and decoded, and a provider choice has nothing to do with its contents. A per-call argument also cannot leak from one caller to another when the same instance is shared. I also considered making only the final key factory lookup configurable. That solves the narrow case, but it would leave the cipher, the secret key factory and the parameters fixed, which is an odd half-option. Passing one name for all lookups matches how a JCA user expects a provider argument to behave.

I leave encrypt alone. It is protected and only reached through the constructors, so widening it would mean new constructors too, and the gap named here is on the decryption side. Its lookups keep LordaraProvider.NAME.

For edge cases, a null or unknown provider name is handed straight to the getInstance calls, which report it in their own way. I do not add a separate check, so the failure looks the same as any other bad provider name. Whether com.lordara.cryptox.Cipher and SecretKeyFactory can resolve providers that were registered outside this library probably depends on that framework's provider lookup and still has to be checked. For java.security.AlgorithmParameters and the key factory, any provider registered with the JCA will do. I update the javadoc of the new method to say which lookups the name controls.

Two examples. With decrypt(key) before the change, Cipher.getInstance(algName, LordaraProvider.NAME) runs. After the change it still runs with LordaraProvider.NAME, through decrypt(key, LordaraProvider.NAME), and the same PrivateKey comes back. With decrypt(key, "Other") after the change, every lookup it reaches is asked for "Other". If "Other" is not installed, the first lookup, Cipher.getInstance, fails before any decryption is attempted. Before the change no such call was possible.

A test should encrypt a known PrivateKeyInfo under a password. It should then check that decrypt(key) and decrypt(key, LordaraProvider.NAME) return keys with equal encodings, and that the javax.crypto variant with a provider name gives the same result. Another case should check that an unregistered provider name makes decrypt throw rather than quietly fall back to the default provider.

@@ -177,6 +177,23 @@
   public PrivateKey decrypt(PBEKeySpec _key)
        throws Throwable
   {
+    return decrypt(_key, LordaraProvider.NAME);
+  }
+
+  /**
+   * Decrypts the EncryptedPrivateKeyInfo using the algorithm
+   * implementations of the named provider.
+   * </p>
+   * @param _key password key used to decrypt the private key information.
+   * @param _provider name of the provider supplying the cipher, the
+   *                  secret key factory, the algorithm parameters and
+   *                  the key factory.
+   * @return a PrivateKey object contained in this
+   *         <pre>EncryptedPrivateKeyInfo</pre>.
+   */
+  public PrivateKey decrypt(PBEKeySpec _key, String _provider)
+       throws Throwable
+  {
     int currentState = PrivateKeyInfo.state;
         PrivateKey k;
         String algName = algorithmID.getAlgName();
@@ -185,11 +202,11 @@
         }
 
         Cipher c = Cipher.getInstance(algName,
-                                  LordaraProvider.NAME);
+                                  _provider);
 
         SecretKeyFactory factory
       = SecretKeyFactory.getInstance(algorithmStrings[10],
-                                     LordaraProvider.NAME);
+                                     _provider);
 
        SecretKey secret = factory.generateSecret(_key);
 
@@ -210,7 +227,7 @@
           AlgorithmID aid = pd.getEncryptionScheme();
           AlgorithmParameters pbes2params
                 = AlgorithmParameters.getInstance(aid.getAlgName(),
-                                                  LordaraProvider.NAME);
+                                                  _provider);
           pbes2params.init(aid.getParameter());
           int len = pd.getKeyLength();
           if (len == -1) {
@@ -244,7 +261,7 @@
 
           AlgorithmParameters ap;
           ap = AlgorithmParameters.getInstance(algorithmStrings[2],
-                                               LordaraProvider.NAME);
+                                               _provider);
 
           ap.init(aried);
           Class clazz = paramSpecClass;
@@ -273,7 +290,7 @@
         EnhancedPKCS8EncodedKeySpec spec =
              new EnhancedPKCS8EncodedKeySpec(decodedPrivKey);
 
-        k = spec.getKeyFactory(LordaraProvider.NAME).generatePrivate(spec);
+        k = spec.getKeyFactory(_provider).generatePrivate(spec);
     if(ASN1Tag.stateFlag) {
       PrivateKeyInfo.state = currentState + 1;
     }
@@ -294,6 +311,20 @@
 throws Throwable
 {
 return decrypt((PBEKeySpec)AutoJCE.toJCEX(_key));
+}
+
+/**
+ * Decrypts the EncryptedPrivateKeyInfo using the named provider.
+ * </p>
+ * @param _key password key used to decrypt the private key information.
+ * @param _provider name of the provider to use for decryption.
+ * @return a PrivateKey object contained in this <pre>EncryptedPrivateKeyInfo</pre>.
+ */
+
+public PrivateKey decrypt(javax.crypto.spec.PBEKeySpec _key, String _provider)
+throws Throwable
+{
+return decrypt((PBEKeySpec)AutoJCE.toJCEX(_key), _provider);
 }
 
   /**
